In edit mode, one tap on a bookmark's delete icon starts removing the entry from the PDF and saving the file. The icon is easy to hit by accident, and the screen offers no way to take the deletion back. Ask the user to confirm first, naming the bookmark concerned. Cancelling must leave the document and the list untouched, and confirming should delete as it does today.

The click listener on R.id.delete currently does everything at once. It clears focus, hides the keyboard, shows the "删除中..." loading state and launches PdfOutlineHelper.deleteBookMark on Dispatchers.IO. As the comment above it says, a successful deletion is saved and the entry is then removed from the adapter data and from the cache. There is no point at which the user can back out, so a mistaken tap on a row changes the PDF file itself.

I want a question between the tap and the work. An undo offered after the deletion would be the other option, but it would need a way to put an outline entry back into the document at its old position. Nothing in this handler provides that, and it would mean a second write to the file. A confirmation dialog is much smaller and keeps the document unchanged until the user has decided. The platform's AlertDialog is enough, with requireContext() as its context, and only its import is new.

The order of the steps matters. Clearing focus commits any pending rename, so that call and hideSoftInput should stay in the click listener, ahead of the dialog. The message then shows item.title as the user has just typed it. The loading state and the coroutine move into a local function, deleteEntry, which only the positive button calls. Because deleteEntry reads item.title and item.page when it runs, it uses the values current at confirmation. A rename that is still being written when the user confirms could probably still overlap with the deletion, as it can today. The extra tap makes that less likely but does not rule it out.

Take an entry titled "第一章" with page 4. Today, a tap immediately leads to deleteBookMark being called with "第一章" and 4. With the dialog, the same tap shows 确定删除书签“第一章”吗？ and calls nothing on PdfOutlineHelper. Pressing 取消, or dismissing the dialog with the back key, ends there, with no loading state and no write. Pressing 删除 makes the same call with "第一章" and 4, and a failure still shows "书签删除失败". One effect remains after cancelling: a title that was being edited has already been committed. I think that is right, because the rename is a separate action and losing focus commits it anyway.

A test should pin down that tapping delete alone does not reach deleteBookMark, that cancelling leaves the adapter data and the cached outline at their previous size, and that confirming calls deleteBookMark once with the entry's title and page. It is also worth checking a row whose title was changed just before the tap, where the dialog should name the new title. The comment above the handler describes both the focus handling and the deletion, so it has to be split to follow the code.

@@ -10,6 +10,7 @@
 package com.caldalia.reader.ui.pdfbookmark
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -349,13 +350,10 @@
                 holder.getView<ImageView>(R.id.clear).setOnClickListener {
                     view.setText("")
                 }
-                // Clearing focus first commits any pending rename. The deletion matches the entry
-                // by title and page, and after a save the same position is removed from the
-                // adapter data and from the cache. refreshData then shows the placeholder if no
-                // entries remain.
-                holder.getView<ImageView>(R.id.delete).setOnClickListener {
-                    binding.SwipeRecyclerView.clearFocus()
-                    KeyboardUtils.hideSoftInput(requireActivity() as Activity)
+                // Runs only after the user has confirmed. The deletion matches the entry by title
+                // and page, and after a save the same position is removed from the adapter data
+                // and from the cache. refreshData then shows the placeholder if no entries remain.
+                fun deleteEntry() {
                     showLoading("删除中...")
                     mainScope.launch(Dispatchers.IO) {
                         var result = PdfOutlineHelper.deleteBookMark(GlobalData.muPDFCore, item.title, item.page)
@@ -381,6 +379,18 @@
                         }
                     }
                 }
+                // Clearing focus first commits any pending rename, so the dialog names the entry
+                // by its current title. The document is not touched unless the user confirms.
+                holder.getView<ImageView>(R.id.delete).setOnClickListener {
+                    binding.SwipeRecyclerView.clearFocus()
+                    KeyboardUtils.hideSoftInput(requireActivity() as Activity)
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("删除书签")
+                        .setMessage("确定删除书签“${item.title}”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ -> deleteEntry() }
+                        .show()
+                }
             } else {
                 // Read mode shows the title without its indent, and the page one-based.
                 holder.setGone(R.id.delete, true)
